The paging test in RequestDataTest fetches pages 1, 2 and 3 one after another and waits for each answer before asking for the next. Since the pages do not depend on each other, the test takes about three full server round trips. It should send all three requests together and wait once, the way the weather test does. The same checks must stay on every page.

Today the `page` helper does two things in one call. It starts `RequestData.getMessageList` with a callback that fills a one-slot array, then blocks in `StandIns.waitFor` until that slot is set. `pagesOfRowsThenNoData` calls it three times in a row, so the looper is pumped for page 1, then page 2 is requested, then page 3. The test's running time is roughly the sum of three round trips. The pages have no ordering dependency: page 2's rows do not depend on page 1 having been read. The waiting happens only because the helper bundles the request and the wait together.

The weather test already shows the better pattern. It fires both `getWeather` calls, each writing its own slot, and makes a single `waitFor` that ends only when every slot is non-null. I will split `page` so the request part can be used on its own. A new private `request(pageNo)` starts the call and returns the slot array without waiting. `page` becomes `request` followed by the wait, so the unreachable-server test and the commit test keep using it unchanged. The commit test must stay sequential anyway, because the list has to be read after the commit has answered. I considered running the requests inside `page` asynchronously and returning a future. That would bring in new types, and the one-slot arrays already work as handles, so returning the array is enough.

In the paging test I will issue `request(1)`, `request(2)` and `request(3)` back to back, then wait on `one[0] != null && two[0] != null && three[0] != null`. Each callback writes only into its own array, so the order in which the server answers does not matter. Page 3's "failed 3" cannot end up in page 1's slot. If one request never answers, the single wait behaves like the old per-page wait: it gives up through whatever limit `StandIns.waitFor` applies, probably a timeout. The comment on `page` that says a callback filling the slot "ends the wait" needs rewording, because the fill and the wait are now in different methods.

All of the old assertions stay the same. Page 1 still has to be a list of size 10 whose first row has id "1". Page 2 still has to be size 2 starting at id "11". Page 3 must still equal "failed 3". The only difference is that the values come from `one[0]`, `two[0]` and `three[0]` instead of from three blocking calls.

For the same backend of 12 rows at 10 per page, the old path pumps the looper through three separate waits, one per page, each starting only after the previous answer. The new path has all three requests in flight before the first pump, and a single wait ends when the slowest of them returns. The test still checks the same values, and its duration drops from about three round trips to about one.

@@ -34,10 +34,20 @@
         activity = Robolectric.buildActivity(Activity.class).get();
     }
 
-    /** The rows of a page, or "failed N". */
+    /** The rows of a page, or "failed N", once the requested page has answered. */
     private Object page(int pageNo) throws Exception {
+        final Object[] answer = request(pageNo);
+        StandIns.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Starts the request for a page without waiting. The returned slot receives the rows of the
+     * page, or "failed N", so several pages can be in flight at once.
+     */
+    private Object[] request(int pageNo) throws Exception {
         // A one-slot array, because the anonymous callback can only capture a final variable.
-        // Either callback fills it, which ends the wait.
+        // Either callback fills it, which is what a wait on the slot looks for.
         final Object[] answer = new Object[1];
         RequestData.getMessageList(pageNo, activity, new RequestData.RequestInterface() {
             @Override
@@ -52,21 +62,25 @@
                 answer[0] = "failed " + state;
             }
         });
-        StandIns.waitFor(() -> answer[0] != null);
-        return answer[0];
+        return answer;
     }
 
     @Test
     public void pagesOfRowsThenNoData() throws Exception {
         // The backend holds 12 rows at 10 per page. Page 1 has ids 1 to 10, page 2 has ids 11 and
-        // 12, and page 3 reports state 3 instead of rows.
-        List<HashMap<String, Object>> first = (List<HashMap<String, Object>>) page(1);
+        // 12, and page 3 reports state 3 instead of rows. The three requests run at once, each
+        // into its own slot, and the wait ends only when every page has answered.
+        final Object[] one = request(1);
+        final Object[] two = request(2);
+        final Object[] three = request(3);
+        StandIns.waitFor(() -> one[0] != null && two[0] != null && three[0] != null);
+        List<HashMap<String, Object>> first = (List<HashMap<String, Object>>) one[0];
         assertEquals(10, first.size());
         assertEquals("1", first.get(0).get("id"));
-        List<HashMap<String, Object>> second = (List<HashMap<String, Object>>) page(2);
+        List<HashMap<String, Object>> second = (List<HashMap<String, Object>>) two[0];
         assertEquals(2, second.size());
         assertEquals("11", second.get(0).get("id"));
-        assertEquals("failed 3", page(3));
+        assertEquals("failed 3", three[0]);
     }
 
     @Test
